The service tests check that the monitor applies an app's settings and restores them when a plain app with no settings comes to the front. Several paths that matter in daily use have no test. One is switching straight between two apps that both have settings, then going back. Another is an app's value sitting over the defaults' value for the same setting. A third is destroying the service while an app's settings are still in effect. A bug in any of these would leave the device with the wrong brightness, timeout, wifi or location. I want cases that pin each path down.

The header comment of the test class describes the coverage. The checks apply and restore volume, brightness, the orientation overlay, timeout, wifi, bluetooth and location. They also cover the notification modes, screen off and on, shutdown and the language change. The path they walk for restoring is narrow: one app with settings in front, then an app without settings, then a destroy. The monitor case ends by destroying the service and checking that the volume is back at 5. By then everything else has already been restored by the switch, so that destroy proves nothing about the other settings.

The weakness sits in how the service must remember the device's originals. Imagine a service that captured the current value as the original each time it applied a new app's settings. Start with the timeout at 60000. Go maps (30000), then camera (15000), then maps again, then an app with no settings. A careless implementation would record 15000 as the original when moving from camera back to maps, and would then restore 15000 at the end instead of 60000. Nothing in the present tests would notice, because no case ever moves between two apps that both set the same thing. The correct result is 60000, wifi off and location off, which is what setup put there.

The same gap exists for layering. The system defaults and an app can both set the timeout. The app's value has to win while it is in front. The defaults' value has to apply under an app without settings. Destroying the service has to go all the way back to the device's 60000, not stop at the defaults' value. Today the defaults' timeout of 15000 is only checked alone in the screen-off case, and the defaults' volume only under an app that leaves volume alone.

The third gap is destroy under an active app. Suppose the service's destroy path only undid what was still changed through some partial bookkeeping. After starting under maps, it could leave brightness at maps' value, the timeout at 30000, wifi on, bluetooth off, location in sensors-only mode and the overlay attached. No current case would fail. Destroy is exactly what happens when the user turns the service off, so it deserves its own check.

I add three cases rather than stretching the existing monitor case. That case already carries a long chain of assertions, and it tells a coherent story about one switch. Appending more switches would make a failure harder to place. Separate cases also start from the clean setup values, which keeps each expected number traceable to setup: 100 brightness, 60000 timeout, location off, wifi off.

The first new case installs a third app, com.example.notes, inside the test itself, through the same Device.installApp call that setup uses for maps and camera. I keep it out of setup so the other cases see exactly the device they see today. Maps sets a timeout of 30000, wifi on and sensors-only location. Camera sets only a timeout of 15000. After start under maps I expect 30000 and wifi on. After camera and one 1.5 s poll I expect 15000. Wifi and location, which camera does not set, must be back at off. Maps' values must not linger just because the service never passed through an app without settings. After returning to maps they are all applied again. After notes they must all read the setup values.

The second case puts the defaults' timeout at 15000 and maps' at 30000. Under maps the reading is 30000. Under camera, which has no settings, it is 15000 from the defaults. After destroy it is 60000. For example, under the present tests a service that treated the defaults' 15000 as the original would pass everything. Under the new case it fails at the last assertion, reading 15000 where 60000 is expected.

The third case reuses the full maps profile. That means brightness 0.5, portrait orientation, a 30000 timeout, wifi on, bluetooth off and sensors-only location, with the bluetooth adapter switched on first so that turning it off is a visible change. I check the overlay is attached and the timeout is 30000 before destroying, so the case fails loudly if the apply step itself broke. That is better than passing vacuously. After destroy I expect brightness 100, timeout 60000, wifi off, bluetooth on again, location off and the overlay detached. I set controller to null after destroying, following the pattern that the controller field's comment documents, so the after-hook does not destroy twice.

Two small helpers keep the new cases readable. The cast chain to reach the bluetooth adapter is long, and I need it three times in the destroy case, so a bluetooth helper returns the adapter. That needs an import of BluetoothAdapter. A timeout helper reads SCREEN_OFF_TIMEOUT and declares Settings.SettingNotFoundException, which the test methods absorb through their throws Exception clause. I leave the existing cases' inline reads alone. Rewriting them would touch assertions that already work and is not what this change is about.

Timing follows the existing convention of one 1.5 s call to seconds after each Device.front. A comment in the monitor case treats that as the poll interval, so a single call suffices for each switch. I do not rely on any extra ticks. Start already runs one looper round, so the first app's settings are in place when start returns, just as the existing cases assume.

For edge cases, the destroy case checks the overlay's parent after destroy. This relies on the service detaching the view on destroy, which is probably the case since the switch path detaches it. The first case deliberately leaves brightness and orientation out, so that it isolates the original-value bookkeeping from the conversion of brightness and the overlay. The destroy case covers those. I do not assert brightness under any value but 0.5, because only that conversion is pinned. Guessing another mapping would pin behaviour nobody decided.

The header comment becomes incomplete once these cases exist, so I extend its coverage sentence. It now mentions switching straight between apps with settings and back, an app's value over the defaults' value, and destroying the service while an app's settings are in effect. The rest of the comment, including the setup values, stays accurate.

Nothing here changes seconds, start or any other member that another test class calls. The rules test still calls ServiceTest.seconds with 1.5 and 6 and gets the same behaviour. No existing assertion is dropped or loosened. The new cases only add expectations.

@@ -2,7 +2,10 @@
  * Drives BackgroundService end to end on Robolectric. Each test stores per-app and system defaults
  * settings, puts an app in front, starts the service and advances the main looper's clock so its
  * monitor polls. The checks cover applying and restoring volume, brightness, the orientation
- * overlay, timeout, wifi, bluetooth and location. They also cover the foreground notification
+ * overlay, timeout, wifi, bluetooth and location, also when the front app switches straight to
+ * another app with settings and back, when an app's value sits over the defaults' value for the
+ * same setting, and when the service is destroyed while an app's settings are in effect. They also
+ * cover the foreground notification
  * under each notification mode, screen off, screen on and shutdown, and a language change that
  * goes home and comes back. Setup fixes the starting values: brightness 100 in manual mode, a 60 s
  * timeout, location off, music volume 5 and wifi off.
@@ -18,6 +21,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -104,6 +108,14 @@
 	String text(Notification notification) {
 		// Joins title and text as title: text, the form the assertions expect.
 		return notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	BluetoothAdapter bluetooth() {
+		return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+	}
+
+	int timeout() throws Settings.SettingNotFoundException {
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
 	}
 
 	@Test
@@ -164,6 +176,50 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
+	@Test
+	public void switchingBetweenAppsWithSettingsKeepsTheDeviceOriginals() throws Exception {
+		Device.installApp("com.example.notes", "Notes");
+		AppSettings maps = new AppSettings();
+		maps.setTimeoutEnabled(true);
+		maps.setTimeout(30000);
+		maps.setWifiEnabled(true);
+		maps.setWifi(true);
+		maps.setLocationEnabled(true);
+		maps.setLocation(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+		AppSettingsStore.saveSettings("com.example.maps", maps);
+		AppSettings camera = new AppSettings();
+		camera.setTimeoutEnabled(true);
+		camera.setTimeout(15000);
+		AppSettingsStore.saveSettings("com.example.camera", camera);
+
+		start("com.example.maps");
+		assertEquals(30000, timeout());
+		assertTrue(wifi.isWifiEnabled());
+
+		// Camera replaces maps' timeout directly; wifi and location, which camera leaves alone, go
+		// back to the device's values rather than staying at maps'.
+		Device.front("com.example.camera");
+		seconds(1.5);
+		assertEquals(15000, timeout());
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(Settings.Secure.LOCATION_MODE_OFF, Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE));
+
+		// Coming back to maps applies its settings again.
+		Device.front("com.example.maps");
+		seconds(1.5);
+		assertEquals(30000, timeout());
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE));
+
+		// Notes has no settings. The values that return are the ones from before the service
+		// started, not camera's 15 s or anything maps left behind.
+		Device.front("com.example.notes");
+		seconds(1.5);
+		assertEquals(60000, timeout());
+		assertFalse(wifi.isWifiEnabled());
+		assertEquals(Settings.Secure.LOCATION_MODE_OFF, Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE));
+	}
+
 	void notificationSetting(String mode) {
 		// Under notification_key, an unset key shows a notification for any front app. A value of
 		// 1 shows one only for a front app with settings, 0 shows none, and 2 shows one even when
@@ -204,6 +260,31 @@
 		controller.startCommand(0, 4);
 		assertEquals(app.getString(StringResources.program_name) + ": Open " + app.getString(StringResources.program_name), text(notification()));
 		assertEquals(app.getPackageName(), shadowOf(notification().contentIntent).getSavedIntent().getComponent().getPackageName());
+	}
+
+	@Test
+	public void appValueOverridesTheDefaultsAndDestroyRestoresTheOriginalUnderBoth() throws Exception {
+		AppSettings defaults = new AppSettings();
+		defaults.setTimeoutEnabled(true);
+		defaults.setTimeout(15000);
+		AppSettingsStore.saveSettings("system defaults", defaults);
+		AppSettings maps = new AppSettings();
+		maps.setTimeoutEnabled(true);
+		maps.setTimeout(30000);
+		AppSettingsStore.saveSettings("com.example.maps", maps);
+
+		// Maps' own timeout wins over the defaults' while maps is in front.
+		start("com.example.maps");
+		assertEquals(30000, timeout());
+		// Camera has no settings, so the defaults' 15 s applies under it.
+		Device.front("com.example.camera");
+		seconds(1.5);
+		assertEquals(15000, timeout());
+
+		controller.destroy();
+		controller = null;
+		// Destroying goes past the defaults to the device's own 60 s.
+		assertEquals(60000, timeout());
 	}
 
 	@Test
@@ -256,6 +337,41 @@
 	}
 
 	@Test
+	public void destroyWhileAnAppsSettingsAreAppliedPutsOriginalsBack() throws Exception {
+		AppSettings maps = new AppSettings();
+		maps.setBrightnessEnabled(true);
+		maps.setBrightness(0.5f);
+		maps.setOrientationEnabled(true);
+		maps.setOrientationIndex(1);
+		maps.setTimeoutEnabled(true);
+		maps.setTimeout(30000);
+		maps.setWifiEnabled(true);
+		maps.setWifi(true);
+		maps.setBluetoothEnabled(true);
+		maps.setBluetooth(false);
+		maps.setLocationEnabled(true);
+		maps.setLocation(Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+		AppSettingsStore.saveSettings("com.example.maps", maps);
+		bluetooth().enable();
+
+		start("com.example.maps");
+		// Maps' settings are in effect before the service goes away.
+		assertTrue(SystemSettingsController.overlayView.getParent() != null);
+		assertEquals(30000, timeout());
+		assertFalse(bluetooth().isEnabled());
+
+		controller.destroy();
+		controller = null;
+		// No app switch happened, so destroy alone has to undo every setting maps changed.
+		assertEquals(100, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(60000, timeout());
+		assertFalse(wifi.isWifiEnabled());
+		assertTrue(bluetooth().isEnabled());
+		assertEquals(Settings.Secure.LOCATION_MODE_OFF, Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE));
+		assertNull(SystemSettingsController.overlayView.getParent());
+	}
+
+	@Test
 	public void languageChangeWithRestartGoesHomeAndBringsTheTaskBack() throws Exception {
 		AppSettings maps = new AppSettings();
 		maps.setLocaleEnabled(true);
